The country row binding spells out its dirty-bit bookkeeping several times over. `setListener` and `setModel` repeat the same sequence: mark a bit under the lock, then call `a(...)`, then call `super.f()`. The bits 0x1, 0x2 and 0x4 appear as bare literals in `invalidateAll`, the setters and `b()`, and their meaning lives only in one comment. `b()` also tests the same mask twice in a row.

I want this bookkeeping written once and the bits named, so the next bound property can be added without copying the pattern. Rows must render and react to clicks exactly as today.

Today the binding tracks pending work in a single `long dirtyFlags`. A comment next to the field explains the bits: 0x1 means the listener changed, 0x2 means the model changed, and 0x4 means a full rebind. Nothing else ties those numbers to their meaning. `invalidateAll` assigns 0x4L, `setListener` ORs in 0x1L and `setModel` ORs in 0x2L. `b()` then tests 0x6L and 0x4L. A reader of `b()` has only the comment above the tests to see that 0x6 means "model changed or full rebind". A maintainer adding a third property has to pick the next free bit by hand and make sure every mask is widened to match.

The two setters are copies of each other. Each stores its field, enters `synchronized(this)` to OR a bit into `dirtyFlags`, calls `a(...)` with a small integer, and then calls `super.f()`. The only differences are the stored field, the bit and the integer. That is duplication I want gone, because the locking is the subtle part. The comment in `b()` relies on every setter setting its bit under the same lock that `b()` uses to copy and clear. One shared place for that sequence makes the invariant hold by construction rather than by careful copying.

My plan has three parts. First, I name the bits as private constants: `FLAG_LISTENER`, `FLAG_MODEL`, `FLAG_REBIND`, plus `LABEL_FLAGS` for the model-or-rebind mask that decides whether the label is refreshed. Second, I move the shared setter tail into one private helper, `markDirty(long flag, int fieldId)`. It ORs the flag under the lock, then calls `a(fieldId)` and `super.f()` in the same order the setters use now. Third, I fold the two consecutive `(dirtyFlags & 0x6L) != 0` tests in `b()` into a single block. The label is computed and applied inside that block, so `modelLabel` no longer has to be declared in an outer scope.

I keep the integers 1 and 2 passed to `a(...)` as they are. They are passed through untouched. I do not know more about them than that the listener uses 1 and the model uses 2, so naming them would mean guessing at a meaning. Passing them through the helper's `fieldId` parameter keeps the values and the call order exactly as before.

I considered letting the setters call `invalidateAll`, or making every setter set `FLAG_REBIND`. Either would remove the per-bit distinctions, but both change behaviour. `setModel` would then reattach the click listener every time, and `invalidateAll` calls `f()` rather than `super.f()` and never calls `a(...)`. The comment in `b()` explicitly documents that `setModel` alone refreshes the label without touching the click listener, so that distinction stays. I also leave `invalidateAll` as an assignment rather than an OR. Its comment explains why, and I only reword that comment to use the constant's name.

Here is how some flag values play out. After `setModel` with a waypoint whose label is "Lima", the flags are 0x2. Under the present lines, the first test (0x2 & 0x6 is nonzero, and the model is not null) sets `modelLabel` to "Lima". The second test applies it to `nameView`, and the 0x4 test fails, so the click listener is not set again. Under the new lines, 0x2 & `LABEL_FLAGS` is nonzero, so the block reads "Lima" and applies it. `FLAG_REBIND` is not set, so the listener is left alone. The result is identical.

After `setListener` alone, the flags are 0x1. Today both label tests fail and nothing touches either view. With the new lines the label block is skipped and the rebind test fails, so again no view is touched. Clicks still reach the new listener, because `a(int, View)` reads `this.listener` at click time.

There are edge cases in `b()` to keep. A null model with the model or rebind bit set must still clear the text. Today `modelLabel` stays null and is passed to the text setter. In the merged block, `modelLabel` starts as null and is only assigned when `model != null`, so the setter still receives null. I keep the read of `this.model` into a local after the lock, exactly where it is now, so the model that gets rendered is the same one as before. The constructor still starts `dirtyFlags` at -1L and then calls `invalidateAll`, which leaves 0x4. The first pass of `b()` therefore still sets both the label and the click listener.

Nothing outside this class changes. `bind`, both `inflate` overloads, `setListener`, `setModel`, `invalidateAll`, `c()` and the click callback keep their signatures. The new constants and the helper are private, so callers such as the view holder, the adapter and the generated lookup that calls `bind` compile and behave as before. The tag check in `bind`, with its exact exception message, is untouched, so the existing adapter test that expects a `RuntimeException` still holds.

A test around this should pin down three behaviours. First, after `setModel` with a labelled waypoint, the text view shows that label. Second, after `setModel(null)` the text is cleared. Third, after `setListener` followed by a click on the root, the listener receives whichever model is current at click time. A check that `c()` reports pending work right after a setter and reports none after `b()` runs would also guard the shared locking path the helper now owns.

@@ -20,7 +20,12 @@
 public class ItemCountryBinding extends android.a.i implements android.a.b.a.a_2.a_3 {
     private static final android.a.i.b sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: listener changed, 0x2: model changed, 0x4: full rebind
+    // Bits recorded in dirtyFlags and consumed by b().
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+    // Any of these bits makes b() refresh the label.
+    private static final long LABEL_FLAGS = FLAG_MODEL | FLAG_REBIND;
     private long dirtyFlags = -1L;
     private final android.widget.FrameLayout frameLayout;
     private final android.widget.TextView nameView;
@@ -63,26 +68,27 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than ORed, since 0x4 alone already makes b() refresh both the
-                // label and the click listener.
-                dirtyFlags = 0x4L;
+                // Assigned rather than ORed, since FLAG_REBIND alone already makes b() refresh both
+                // the label and the click listener.
+                dirtyFlags = FLAG_REBIND;
         }
         f();
     }
     public void setListener(CountryAdapter.CountryClickListener listener) {
         this.listener = listener;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        a(1);
-        super.f();
+        markDirty(FLAG_LISTENER, 1);
     }
     public void setModel(Waypoint model) {
         this.model = model;
+        markDirty(FLAG_MODEL, 2);
+    }
+    private void markDirty(long flag, int fieldId) {
+        // Set under the same lock b() uses to copy and clear, so a change made during a pass is
+        // picked up by the next one.
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        a(2);
+        a(fieldId);
         super.f();
     }
 
@@ -96,17 +102,17 @@
             this.dirtyFlags = 0;
         }
         final Waypoint model = this.model;
-        String modelLabel = null;
-        // Mask 0x6 means model changed or full rebind. After setModel alone (flags 0x2) the label
-        // is refreshed but the click listener is not reattached; a null model leaves modelLabel
-        // null, which clears the text.
-        if ((dirtyFlags & 0x6L) != 0 && model != null) {
-            modelLabel = model.getLabel();
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // LABEL_FLAGS means model changed or full rebind. After setModel alone (FLAG_MODEL) the
+        // label is refreshed but the click listener is not reattached; a null model leaves
+        // modelLabel null, which clears the text.
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
+            String modelLabel = null;
+            if (model != null) {
+                modelLabel = model.getLabel();
+            }
             android.a.a.a_2.a(this.nameView, modelLabel);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.frameLayout.setOnClickListener(this.clickListener);
         }
     }
